The location-result handling in the GPS location service is hard to follow. It calls `getLocType()` once per branch. The three success branches repeat the same two assignments in different orders. The failure branches set `type` to the value it already has. The broadcast action, its extra key and the 0 and -1 outcome codes appear only as bare literals.

I would like this handling reorganised so that three things are each decided in one place: whether a result counts as a usable fix, what gets logged for it, and what gets broadcast.

Behaviour must stay exactly as it is:
- the same broadcast and extras go out,
- the same log lines are written,
- `mlocation` is updated in the same cases.

Today `checkLocationResult` is a six-armed if/else chain. Each arm calls `location.getLocType()` again and compares it with a different `BDLocation` constant.

The first three arms handle GPS, network and offline fixes. Each stores the location in `mlocation`, sets `type` to 0 and writes its own log line. The order of those two assignments differs between the GPS arm and the other two, which makes the arms look less alike than they are.

The next three arms handle server error, network exception and criteria exception. They set `type` to -1 and log. Since `type` already starts at -1, those assignments do nothing. Any other location type falls through every arm, logs nothing and is broadcast as -1.

After the chain, the method builds an `Intent` with the literal action "locationServiceFilter" and the literal extra key "type", then sends it.

The logic mixes two separate decisions into one chain:
- whether the fix is usable, which decides both `type` and `mlocation`;
- which message describes it, which decides only logging.

Because both ride on the same branches, the success handling is written three times. Anyone adding a new success type has to remember to copy both assignments into the new arm.

I want the classification to live in one small predicate, `isLocationSuccess(int)`, that accepts exactly the GPS, network and offline types. The message lookup goes into a separate `describeLocType(int)`. It returns the existing log strings, character for character, and null for any type it does not know.

`checkLocationResult` then reads the type once. It starts from the failure code. If the predicate accepts the type, it sets `mlocation` and switches to the success code. It logs the message only when one exists, and then broadcasts.

Both helpers can be static, because they depend only on the int they are given. I also give the action name, the extra key and the two outcome codes private constant names at the top of the class. That way the meaning of 0 and -1 is written down once, next to where it is used.

I considered a switch on `locType` inside `checkLocationResult`, with fall-through for the three success cases. That would remove the repeated `getLocType()` calls. However, it still mixes logging with the state change. It also relies on every `BDLocation` type field being a compile-time constant, which I would rather not depend on.

An if-chain of early returns in `describeLocType` is plain, and it cannot change behaviour. Keeping the predicate as a single boolean expression makes the success set readable at a glance.

I keep the constants private. Making the action public could help the activities that listen for the broadcast, but that is a separate decision. The string values themselves stay exactly "locationServiceFilter" and "type", so every existing receiver is unaffected.

Nothing outside the method needs to change. `NearbySearch` and `Round_Enterprise_Activity` call `startLocation()` and read `locationService.mlocation`, and both stay as they are.

`mlocation` keeps the contract its Javadoc describes: it is set only on a success, and a failed result leaves the previous fix in place. The comment above `checkLocationResult` currently says that "type starts at -1". That statement still holds, but it now refers to a named constant. I reword it to point at the predicate and the message lookup, so it stays accurate.

For the edge cases:
- Every location type still produces exactly one broadcast.
- Every location type still produces at most one log line.
- A type that is neither in the success set nor among the three failure types still gives no log, a -1 outcome and an untouched `mlocation`, as the old chain did when it fell through.
- The broadcast still goes out last, after logging, just as before.
- `onReceiveLocation` still delegates straight to `checkLocationResult`.
- `LogUtils.d` receives the very same string objects as before.

Here are two examples.

A result whose `getLocType()` equals `BDLocation.TypeGpsLocation`:
- Today: `mlocation` is set, `type` becomes 0, the GPS success message is logged, and a "locationServiceFilter" intent with "type" = 0 is sent.
- After the change: the predicate returns true, so `mlocation` is set and `type` is `TYPE_SUCCESS`, which is 0. `describeLocType` returns the same GPS message, and the same intent is sent.

A result with `BDLocation.TypeNetWorkException`:
- Today: `mlocation` is left alone, the network failure message is logged, and "type" = -1 is broadcast.
- After the change: the predicate returns false, so `type` stays `TYPE_FAILURE`, which is -1. The same message is logged and the same broadcast follows.

A test should check that each of the three success types updates `mlocation` and broadcasts 0. It should check that each of the three failure types, and some unrelated type value, leaves a previously stored `mlocation` unchanged and broadcasts -1. It should also check that the unrelated type writes no log line.

@@ -22,6 +22,14 @@
  * 停止、启动、状态、获取地址信息
  */
 public class GPSLocationService extends Service implements BDLocationListener{
+	
+	/**
+	 * Broadcast action and the "type" values it carries: 0 for a usable fix, -1 for anything else.
+	 */
+	private static final String ACTION_LOCATION_RESULT = "locationServiceFilter";
+	private static final String EXTRA_TYPE = "type";
+	private static final int TYPE_SUCCESS = 0;
+	private static final int TYPE_FAILURE = -1;
 	
 	/**
 	 * The binder is created once, so every bind gets the same instance.
@@ -82,38 +90,25 @@
 	}
 	
 	/**
-	 * type starts at -1, so any location type not listed here is broadcast as a failure and does
-	 * not touch mlocation.
+	 * type starts at TYPE_FAILURE, so any location type isLocationSuccess does not accept is
+	 * broadcast as a failure and does not touch mlocation. Only types describeLocType knows are logged.
 	 */
 	private void checkLocationResult(BDLocation location){
-		int type = -1;
-		if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
+		int locType = location.getLocType();
+		int type = TYPE_FAILURE;
+		if (isLocationSuccess(locType)) {
 			mlocation = location;
-			type=0;
-			LogUtils.d("《《《《《《《《《《《《《《《《《GPS定位成功》》》》》》》》》》》》》》");
-		} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-			type=0;
-			mlocation = location;
-			LogUtils.d("《《《《《《《《《《《《《《《《《网络定位成功》》》》》》》》》》》》》》");
-		} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
-			type=0;
-			mlocation = location;
-			LogUtils.d("《《《《《《《《《《《《《《《《《离线定位成功》》》》》》》》》》》》》》");
-		} else if (location.getLocType() == BDLocation.TypeServerError) {
-			type=-1;
-			LogUtils.d("《《《《《《《《《《《《《《《《《服务端定位失败》》》》》》》》》》》》》》");
-		} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-			type=-1;
-			LogUtils.d("《《《《《《《《《《《《《《《《《网络定位失败》》》》》》》》》》》》》》");
-		} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-			type=-1;
-			LogUtils.d("《《《《《《《《《《《《《《《《《未通过手机授权或未开启服务，定位失败》》》》》》》》》》》》》》");
+			type = TYPE_SUCCESS;
+		}
+		String message = describeLocType(locType);
+		if (message != null) {
+			LogUtils.d(message);
 		}
 		
 		// The broadcast carries only the outcome. A receiver gets the coordinates from mlocation
 		// through the bound service.
-		Intent intent = new Intent("locationServiceFilter");
-		intent.putExtra("type", type);
+		Intent intent = new Intent(ACTION_LOCATION_RESULT);
+		intent.putExtra(EXTRA_TYPE, type);
 		sendBroadcast(intent);
 	}
 	
@@ -123,6 +118,40 @@
 	 */
 	public LocationClient getLocationClient(){
 		return mLocationClient;
+	}
+	
+	/**
+	 * GPS, network and offline results count as a usable fix.
+	 */
+	private static boolean isLocationSuccess(int locType){
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+	
+	/**
+	 * Log text for the location types worth reporting, or null for any other type.
+	 */
+	private static String describeLocType(int locType){
+		if (locType == BDLocation.TypeGpsLocation) {// GPS定位结果
+			return "《《《《《《《《《《《《《《《《《GPS定位成功》》》》》》》》》》》》》》";
+		}
+		if (locType == BDLocation.TypeNetWorkLocation) {// 网络定位结果
+			return "《《《《《《《《《《《《《《《《《网络定位成功》》》》》》》》》》》》》》";
+		}
+		if (locType == BDLocation.TypeOffLineLocation) {// 离线定位结果
+			return "《《《《《《《《《《《《《《《《《离线定位成功》》》》》》》》》》》》》》";
+		}
+		if (locType == BDLocation.TypeServerError) {
+			return "《《《《《《《《《《《《《《《《《服务端定位失败》》》》》》》》》》》》》》";
+		}
+		if (locType == BDLocation.TypeNetWorkException) {
+			return "《《《《《《《《《《《《《《《《《网络定位失败》》》》》》》》》》》》》》";
+		}
+		if (locType == BDLocation.TypeCriteriaException) {
+			return "《《《《《《《《《《《《《《《《《未通过手机授权或未开启服务，定位失败》》》》》》》》》》》》》》";
+		}
+		return null;
 	}
 	
 	@Override
